A highlight search result only understands its colour as a decimal integer. If the data gives the colour in the usual web-style notation, #RRGGBB or #AARRGGBB, processing the result fails with a NumberFormatException, although the value is a perfectly clear colour. Please accept both of these notations for the highlight colour as well. A colour given without alpha should come out fully opaque, so that the highlight is actually visible. Decimal values must keep giving the same colour as today, and text that is neither form must still be rejected the same way.

The colour reaches processSearchResult as a string, and the only thing done with it is Integer.parseInt( highlightColor ). That suits a packed colour integer written in decimal, such as -13312, but nothing else. A value like #FFCC00 begins with a character parseInt does not accept, so it throws NumberFormatException. The comment above the call says as much: non-numeric text throws, and only a missing colour leaves _color at 0.

The cost is larger than one missing colour. The metadata check comes after the colour, so a hash-style value stops processing before the metadata is copied. A highlight whose text is already set would be left half filled because of how its colour is spelled. Whoever supplies the map can convert to decimal first, but a signed packed integer is awkward to write by hand, and the hash form is what people normally use for a colour with or without alpha.

The smallest sound approach is to recognise exactly the two hash forms and hand everything else to Integer.parseInt as now. I put this in a private parseColor helper, so the branch in processSearchResult stays a single assignment like its neighbours. Because the decision is made by a pattern that must match the whole string, nothing parseInt accepts today can take the new path: such a string never starts with a hash. Decimal input, including negative numbers, therefore keeps its meaning.

The platform's own Color.parseColor is the obvious alternative, and I decide against it. It reports a wrong length with a plain IllegalArgumentException, whereas today every bad colour here ends in NumberFormatException, and a caller may be catching that type. It also accepts colour names, which nobody asks for. Letting unmatched text fall through to parseInt keeps the exception type and its message without my having to build either one.

Two details of the conversion matter. Eight hex digits can exceed the range of int, so Integer.parseInt with radix 16 would reject #80FFCC00; I read the digits as a long and narrow the result, which keeps the low 32 bits. Six digits carry no alpha, and taken literally they would give a fully transparent colour, so in that case I set the alpha byte to FF. With eight digits the alpha is whatever was given, even 00, because the writer has stated it.

Worked through, #FFCC00 throws under the present lines; under the new ones the digits give 0x00FFCC00, the opaque alpha is added, and _color becomes 0xFFFFCC00, which is -13312. The decimal string -13312 gives the same number before and after. #80FFCC00 also throws today and becomes -2130719744, keeping its half-transparent alpha. #FFF fails the pattern, goes to parseInt and still throws NumberFormatException, as does #-12345, since the pattern allows only hex digits after the hash.

The constructor is untouched, so code that creates the object with new HighlightSearchResult(_context) carries on as before. The header comment describes a round trip between reading and writing, and I extend it to say that the colour is always written back as a decimal number. A result read from #FFCC00 thus comes back as -13312, and reading that again gives the same colour; only the spelling is normalised. I leave the written form alone because other code probably reads it as a number. The comment beside the parse also needs rewording, since it names parseInt as the whole story.

A test should pin down that #FFCC00 and -13312 produce the same getColor value, that lower-case digits work, and that #80FFCC00 keeps its alpha. It should check that #FFF and a colour name still raise NumberFormatException, and that an absent colour leaves 0. One more case is worth having: a map with a hash colour together with metadata, to show that processing now gets past the colour and the metadata is stored.

@@ -2,7 +2,8 @@
  * Highlight search result carrying the highlighted text and its colour along with the annotation
  * fields. processSearchResult lets the parent validate and store the page data, then copies each
  * non-empty value from the map, and getInformations writes the same keys back as strings so the
- * two can round-trip.
+ * two can round-trip. The colour is read either as a decimal number or as #RRGGBB / #AARRGGBB,
+ * and is always written back as a decimal number.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -11,11 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HighlightSearchResult extends AnnotationSearchResult {
 
     public final static String HIGHLIGHT_TEXT = "ralvavan.Highlight_Text_SearchResult";
     public final static String HIGHLIGHT_COLOR = "ralvavan.Highlight_Color_SearchResult";
+
+    // Matches #RRGGBB and #AARRGGBB, in upper or lower case.
+    private final static Pattern HEX_COLOR = Pattern.compile( "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})" );
+    private final static int RGB_DIGITS = 6;
+    private final static int OPAQUE_ALPHA = 0xFF000000;
 
     protected String _text;
     protected int _color;
@@ -47,9 +54,9 @@
         }
         if ( !TextUtils.isEmpty( highlightColor ) )
         {
-            // Integer.parseInt throws NumberFormatException on non-numeric text; with no colour
-            // key _color keeps its default of 0.
-            _color = Integer.parseInt( highlightColor );
+            // parseColor throws NumberFormatException on text that is neither a decimal number nor
+            // a hexadecimal colour; with no colour key _color keeps its default of 0.
+            _color = parseColor( highlightColor );
         }
         if ( !TextUtils.isEmpty( metadata ) )
         {
@@ -127,4 +134,28 @@
     {
         _color = color;
     }
+
+    /**
+     * Parses a color given as #RRGGBB, #AARRGGBB or a decimal number. A color without alpha is
+     * fully opaque.
+     * 
+     * @param color
+     * @return
+     */
+    private static int parseColor( String color )
+    {
+        if ( !HEX_COLOR.matcher( color ).matches() )
+        {
+            return Integer.parseInt( color );
+        }
+
+        String digits = color.substring( 1 );
+        // Eight digits can exceed the int range, so go through a long and keep the low 32 bits.
+        int value = (int) Long.parseLong( digits, 16 );
+        if ( digits.length() == RGB_DIGITS )
+        {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
